The data capture provider's lifecycle gets out of step around destroy and under concurrent calls. Destroying a provider that is still running calls destroy without stopping it, and the provider keeps reporting that it is running. A later stop request then calls stop on an already destroyed provider, and a start request after destroy can bring a destroyed provider back up. Two threads starting, stopping or destroying at the same moment can also both run the same step. Each step should run at most once, in a sensible order, and never on a destroyed provider.

The base class tracks three flags, `_initialized`, `_running` and `_destroyed`, and wraps each abstract lifecycle method in an internal method. Each wrapper checks a flag, calls the subclass, then flips the flag. `initializeInternal` and `destroyInternal` are one-shot. `startInternal` and `stopInternal` toggle `_running`. Each wrapper is correct in isolation, but they ignore each other's flags, and none of them protects the check and the call as one step.

The comment on `destroyInternal` says it plainly: it "neither checks nor clears the running flag". Take a provider that has been started and is then destroyed. `destroy()` runs and `_destroyed` becomes true, but `_running` stays true. `getRunning()` now reports true for a provider whose resources are gone. If the owning stream later calls `stopInternal`, the `getRunning()` check passes and `stop()` runs against a destroyed provider. The subclass never sees stop before destroy, even though that is the order any provider holding live resources expects.

The opposite order is also broken. Take a provider that is initialized but never started, or that was stopped, and then destroyed. `_running` is false. A later `startInternal` passes its check, calls `start()` on the destroyed provider and sets `_running` to true. `initializeInternal` has the same hole for a provider destroyed before it was initialized. Nothing in these wrappers looks at `_destroyed`, so the one-way nature of destroy is only half enforced.

The third weakness is that every wrapper is a plain check-then-act on unsynchronized, non-volatile fields. The remote provider probably gets its lifecycle calls from the stream that owns it, and those can come from signalling and network threads. Two concurrent `startInternal` calls can both read `_running` as false and both call `start()`. A `stopInternal` racing a `destroyInternal` can end with `stop()` and `destroy()` interleaved in either order. The getters can also return stale values on another thread, because nothing publishes the writes.

I want one rule that covers all three: lifecycle transitions are serialized, destroy is terminal, and a running provider is stopped on its way to destroyed. I will add a private final lock object next to the flags and wrap the body of each internal wrapper in `synchronized` on it. The three flags become `volatile` so the public getters read current values without taking the lock. Writes still happen only inside the lock, so volatile only affects visibility, not ordering between transitions.

I prefer a dedicated lock object to `synchronized` methods on the provider itself. The provider is handed to frame handlers as the first argument of `DoubleAction.invoke`, so outside code can reach the instance. A subclass or a handler that synchronizes on the provider for its own reasons would then contend with the lifecycle. A private lock keeps the scope to exactly these four wrappers.

Inside `destroyInternal`, if `_running` is set, I call `stop()` and clear the flag, then call `destroy()` and set `_destroyed`. I do this in the base class instead of leaving it to each subclass. The base class is the only place that knows the running state, and the subclasses implement `stop()` and `destroy()` as independent steps. If `stop()` throws, the exception propagates before `destroy()` runs, so `_destroyed` stays false and `_running` stays true. A later `destroyInternal` then tries the whole sequence again. That matches how the existing wrappers treat exceptions: a flag only changes after its call returns.

`startInternal` and `initializeInternal` gain a `!getDestroyed()` condition next to their existing checks. After destroy both become silent no-ops, not errors. That matches how the wrappers already treat redundant calls: a second start or a second initialize does nothing. Throwing would also change what callers see in a way the task does not ask for. `stopInternal` needs no extra condition, because once destroy has run through the new path `_running` is always false. The stop step is therefore unreachable on a destroyed provider.

The existing comments need care. The comment on `destroyInternal` that says it neither checks nor clears the running flag becomes false and has to be rewritten. It should say that a running provider is stopped first and describe what happens when stop throws. The comments on `initializeInternal` and `startInternal` stay true as far as they go, so I will extend each with the destroyed case and, for initialize, the locking. `raiseFrame` and the handler registration are outside this lifecycle concern and I leave them alone. Frames are raised without taking the lock, so raising a frame never waits for a transition to release it.

Here are two concrete sequences. First: start, then destroy, then stop. Today `start()` runs and `_running` is true. Destroy calls `destroy()`, leaving `_destroyed` true and `_running` still true. Stop then calls `stop()` and clears `_running`, so the subclass sees start, destroy, stop. With the new lines, destroy calls `stop()` and then `destroy()`, leaving `_running` false and `_destroyed` true, and the final stop does nothing. The subclass sees start, stop, destroy. Second: initialize, destroy, then start. Today the subclass sees initialize, destroy, start, and `getRunning()` ends up true. With the new lines it sees initialize and destroy only, and `getRunning()` stays false.

One edge case is a subclass method that re-enters a wrapper, for example a `stop()` that calls `destroyInternal`. Java monitors are reentrant, so the same thread does not deadlock. The inner call sees the flags as they stand at that moment, which is the same behaviour as today. A real risk is a subclass `stop()` that blocks waiting for another thread, while that thread is itself calling a lifecycle wrapper. That would now deadlock where it used to race. The remote provider's `stop()` probably just flips local state, but this is worth keeping in mind for future providers.

Nothing outside the class has to change. The wrappers keep their package-private signatures, and the abstract methods and public getters keep their names and types. The remote provider's overrides compile as before. The stream's frame handler registration is untouched. A caller can only observe the fixed orderings, and the fact that `getRunning()` reports false after a destroy that interrupted a running provider.

A test should pin down each ordering using a recording subclass. Start then destroy should record start, stop, destroy, and then `getRunning()` is false and `getDestroyed()` is true. Destroy then start, and destroy then initialize, should record nothing further. A stop that throws during destroy should leave `getDestroyed()` false, and a second destroy should record stop again and then destroy. A concurrency test can release several threads at a latch into `startInternal` and assert that `start()` ran once, then do the same for `destroyInternal`.

@@ -26,7 +26,12 @@
 
 	}
 
-	private boolean _destroyed;
+	/**
+	 * Guards the lifecycle flags so that each check and the call it guards happen as one step.
+	 */
+	private final Object _stateLock = new Object();
+
+	private volatile boolean _destroyed;
 
 	/**
 	 * Gets a value indicating whether this provider's destroy method has been called.
@@ -39,7 +44,7 @@
 		_destroyed = value;
 	}
 
-	private boolean _initialized;
+	private volatile boolean _initialized;
 
 	/**
 	 * Gets a value indicating whether this provider's initialize method has been called.
@@ -52,7 +57,7 @@
 		_initialized = value;
 	}
 
-	private boolean _running;
+	private volatile boolean _running;
 
 	/**
 	 * Gets a value indicating whether this provider's start method has been called.
@@ -74,10 +79,14 @@
 	public abstract void initialize(DataChannelCaptureInitializeArgs captureArgs);
 	void initializeInternal(DataChannelCaptureInitializeArgs captureArgs) {
 		// The flag is set only after initialize returns. If initialize throws, the flag stays
-		// false and the next call tries again.
-		if (!getInitialized()) {
-			initialize(captureArgs);
-			setInitialized(true);
+		// false and the next call tries again. The check and the call happen under the state
+		// lock, so two threads cannot both initialize, and a destroyed provider is never
+		// initialized.
+		synchronized (_stateLock) {
+			if (!getDestroyed() && !getInitialized()) {
+				initialize(captureArgs);
+				setInitialized(true);
+			}
 		}
 	}
 
@@ -87,10 +96,12 @@
 	public abstract void start();
 	void startInternal() {
 		// Start runs once per running period. stopInternal clears the flag, so a later
-		// startInternal calls start again.
-		if (!getRunning()) {
-			start();
-			setRunning(true);
+		// startInternal calls start again. A destroyed provider is never started again.
+		synchronized (_stateLock) {
+			if (!getDestroyed() && !getRunning()) {
+				start();
+				setRunning(true);
+			}
 		}
 	}
 
@@ -99,9 +110,11 @@
 	 */
 	public abstract void stop();
 	void stopInternal() {
-		if (getRunning()) {
-			stop();
-			setRunning(false);
+		synchronized (_stateLock) {
+			if (getRunning()) {
+				stop();
+				setRunning(false);
+			}
 		}
 	}
 
@@ -110,11 +123,19 @@
 	 */
 	public abstract void destroy();
 	void destroyInternal() {
-		// The destroyed flag is never reset, so destroy runs at most once. It neither checks nor
-		// clears the running flag.
-		if (!getDestroyed()) {
-			destroy();
-			setDestroyed(true);
+		// The destroyed flag is never reset, so destroy runs at most once. A provider that is
+		// still running is stopped first, so stop never runs after destroy and the running flag
+		// does not stay set on a destroyed provider. If stop throws, destroy is not called and
+		// a later call tries again.
+		synchronized (_stateLock) {
+			if (!getDestroyed()) {
+				if (getRunning()) {
+					stop();
+					setRunning(false);
+				}
+				destroy();
+				setDestroyed(true);
+			}
 		}
 	}
 
